In the bottom sheet, tap handling that draws no indication is spelled out in full three times: for the scrim, for the panel and for the action row. Two of these also create an interaction source that nothing else there reads. The panel also repeats the same theme shape lookup for its shadow, clip, background and border. Remove this repetition so that each decision is stated once and the places cannot drift apart. Nothing should change for callers or users: the same taps, no ripple, the same row press feedback and the same panel outline.

The sheet has three tappable surfaces, and all of them switch off the ripple by passing indication = null to clickable. That overload also takes an interaction source, so the scrim declares scrimInteraction and the panel declares sheetInteraction just to fill the parameter. Neither value is used for anything else in its block. The row passes its own interaction as well, but there the source is probably observed to drive the scale applied two lines above, so it has a real job.

The cost is mostly in reading. Someone looking at scrimInteraction has to check whether the press state matters before concluding that it does not, and the scrim spends five lines saying that a tap calls onClose. The rule that taps here have no visual indication is also written three times, so a later change to one surface could easily miss the others. The panel has a smaller version of the same problem: TetTheme.shapes.sheet is looked up separately for shadow, clip, background and border, although those four must agree or the border and shadow stop following the clipped edge.

I want one private Modifier extension, clickableWithoutIndication, that owns the indication = null decision. It takes an interaction source that defaults to a remembered one, and the click handler comes last. The scrim then only passes onClose, the panel only passes its empty lambda, and the row passes its existing source explicitly. For the shape, a local sheetShape read once next to the panel is enough. It needs no helper, because all four uses sit in a single modifier chain.

A plain extension with a mandatory source would be simpler to declare, but it would leave both throwaway remember lines in place, and those are half of the noise. Passing a null source to clickable might also work, but whether that is accepted depends on the library version, which I would have to check. So I keep a real source and let the helper remember it. That makes the helper composable, which is acceptable for a private function whose calls all sit directly in composable code. I also leave the panel's empty handler alone: it looks redundant, but the comment above it explains that it absorbs taps so they do not close the sheet through the scrim.

The case that needs care is the row. If it relied on the default source, it would still be clickable, but presses would go to a source that nobody watches and the press scale would probably never move. Passing interaction by name avoids that. When a source is supplied, the default expression is not evaluated, so the row does not remember a second one. The scrim and panel sources are still remembered in the same composable content as before, so they survive recomposition just as they do now.

Take a tap on the scrim. Under the present lines, clickable receives scrimInteraction, a null indication and onClose, so onClose runs once and no ripple is drawn. Under the new lines, the helper passes clickable a remembered source, the same null indication and the same onClose, so the result is identical. A tap on an empty part of the panel hits an empty lambda both before and after, so onClose is called zero times.

The order of the modifier chains has to stay exactly as it is, since shadow, clip, background, border and clickable each act on what follows them. I only replace arguments and the clickable call in place, so the 1.dp border still uses colors.borderDefault and the background still uses colors.surface2. The scrim comment currently explains a literal argument that no longer stands beside it, so I reword it to describe the behaviour instead. The explanation of the null indication moves to the helper's own documentation.

For tests, I would pin the behaviour rather than the helper: a tap on the scrim calls onClose once, a tap on the panel away from any row does not call it, and a tap on a row calls that row's onClick once. A check that holding a row still changes its scale would be the most valuable, because it is the one thing this refactor could break without any compile error. No public signature changes, so callers have nothing to adapt.

@@ -93,18 +93,13 @@
             enter = tetScrimEnter,
             exit = tetScrimExit,
         ) {
-            // Passing indication = null draws no ripple on the scrim. Any tap outside the panel
-            // therefore reaches this handler and calls onClose.
-            val scrimInteraction = remember { MutableInteractionSource() }
+            // The scrim draws no ripple. Any tap outside the panel reaches this handler and calls
+            // onClose.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colors.scrim)
-                    .clickable(
-                        interactionSource = scrimInteraction,
-                        indication = null,
-                        onClick = onClose,
-                    ),
+                    .clickableWithoutIndication(onClick = onClose),
             )
         }
 
@@ -119,7 +114,7 @@
             // When appMax caps the panel width, for example on a wide screen, this full-width box
             // keeps the narrower panel horizontally centred.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                val sheetInteraction = remember { MutableInteractionSource() }
+                val sheetShape = TetTheme.shapes.sheet
                 // The caller's modifier is applied first, before the width cap. shadow comes
                 // before clip so the shadow is not cut off by the sheet shape. windowInsetsPadding
                 // comes after background, so the panel colour extends under the navigation bar
@@ -130,13 +125,13 @@
                         .fillMaxWidth()
                         .shadow(
                             elevation = TetTheme.elevation.xl,
-                            shape = TetTheme.shapes.sheet,
+                            shape = sheetShape,
                         )
-                        .clip(TetTheme.shapes.sheet)
-                        .background(colors.surface2, TetTheme.shapes.sheet)
-                        .border(1.dp, colors.borderDefault, TetTheme.shapes.sheet)
+                        .clip(sheetShape)
+                        .background(colors.surface2, sheetShape)
+                        .border(1.dp, colors.borderDefault, sheetShape)
                         // поглощаем тап по панели, чтобы он не закрывал шит через scrim
-                        .clickable(interactionSource = sheetInteraction, indication = null) {}
+                        .clickableWithoutIndication {}
                         .windowInsetsPadding(WindowInsets.navigationBars)
                         .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 12.dp),
                     verticalArrangement = Arrangement.Top,
@@ -206,7 +201,7 @@
             .fillMaxWidth()
             .scale(scale)
             .clip(TetTheme.shapes.md)
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+            .clickableWithoutIndication(interactionSource = interaction, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 15.dp),
         horizontalArrangement = Arrangement.spacedBy(13.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -229,6 +224,20 @@
 }
 
 /**
+ * Makes the element tappable without a ripple or any other indication. Pass [interactionSource]
+ * only when the caller reads the press state itself; otherwise a remembered one is used.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit,
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    onClick = onClick,
+)
+
+/**
  * The fixed 320×360 box gives the full-size scrim a bounded area in previews. The empty content
  * lambda shows only the handle and the title.
  */
